When a question page of the subjective analysis has its view torn down and built again, for example after paging away and back, it comes back mostly empty. Only the answer area is filled, while the question, materials button, reference answer, guide and video are left unfilled. If a commentary clip is still playing, its button also comes back at rest, so the next tap does not pause it. A rebuilt page should show every section again, with the playing clip's control and progress as they were. Rebinding within the same view should still redraw only the answer area.

The root of the problem is a mismatch of lifetimes. `isRefresh` is a property of the fragment instance, while the sections it guards belong to the view. `onCreateView` inflates a fresh `FragmentSubjectiveAnalysisBinding` every time it runs, but nothing there touches `isRefresh`. Once the first complete bind has set it to true, it stays true for as long as the instance lives.

The effect shows up in `bindView`. With `isRefresh` true it takes the branch that only calls `setMyAnswer`, so `setQuestion`, `setMaterial`, `setStandAnswer`, `setGuide` and `setVideo` are never run against the new binding. The root is hidden in `onCreateView` and shown again at the end of `bindView`, so the user gets a visible page whose static sections hold only what the layout file contains.

This can happen in practice, because the activity builds these fragments up front and keeps the instances in a list. A pager that discards the views of distant pages and later reattaches the same fragments would then hit exactly this path. I infer the pager's behaviour rather than know it, and how the adapter treats distant pages still has to be checked. The flaw in the fragment does not depend on that answer, though, since a fragment instance is allowed to outlive its view.

Concretely, take one page. On its first view `isRefresh` is false, all sections are drawn, and the flag becomes true. On its second view the present code finds true and draws the answer alone. With the flag set back to false when the new view is inflated, the second view goes through the full branch just as the first did, and a later bind in that same view still finds true and draws only the answer.

I want the reset in `onCreateView` rather than in `onDestroyView`. `bindView` can be called from an asynchronous callback, because a manual status request finishes whenever it finishes. If such a callback lands after the view is destroyed, it fills the dead binding and sets `isRefresh` to true again, which would undo a reset made at destruction. A reset made next to the line that creates the binding cannot be undone that way, and it keeps the flag and the object it describes side by side.

Another option is to drop the flag and draw everything on every bind. That would fix the empty page, but `setGuide` adds an item decoration to `guideList`, so each refresh of the answers would stack one more divider on the same list. The flag serves a real purpose, and only its scope is wrong. With one full bind per view, each new `guideList` receives its decoration exactly once.

The audio controls have the same lifetime problem in another form. `onMessage` moves `reviewBtn`, `defectTitle`, `missTitle` and `logicTitle` when the player reports PLAY, PAUSE or ERROR, and the widgets are the only place where the playing state is kept. A rebuilt view has new widgets that never saw the PLAY message, so they presumably start at rest while the sound goes on. Redrawing the static sections alone would leave the page looking complete but wrong in this respect.

Suppose the review clip has the id "a1" and the player last reported a duration of 60 and a progress of 15. At present a new `reviewBtn` picks up the next PROGRESS message, because that branch calls `setTotalProgress` and `setProgress`, but nothing calls `play()` on it. Its click listener branches on `binding.reviewBtn.isPlay`, so a tap most likely asks the player to play "a1" again instead of pausing it. With the state remembered, the first bind of the new view calls `play()` on `reviewBtn` and then sets 60 and 15, and the tap takes the other branch.

So the fragment needs to remember what the player last said: the id of the playing clip, its duration and its progress. PLAY stores the id and clears the two numbers, because they may belong to an earlier clip. PAUSE and ERROR clear the id. PROGRESS updates the numbers only when its id equals the playing one, so a late report for another clip cannot be attached to the wrong control. The widgets themselves still receive every PROGRESS message whose id matches one of theirs, exactly as they do now.

I considered letting the PROGRESS branch call `play()` on the matching control, which would need no stored state. I reject it because a progress report that arrives just after a PAUSE would turn the control back on, and the control would stay wrong until the next report in any case. Remembering the last PLAY is more precise and takes effect as soon as the page is bound.

The restoring step belongs at the end of the full branch in `bindView`, after `setMyAnswer`, because the score details have to store `scoreVid`, `defectVid`, `missVid` and `logicVid` before an id can be matched. It runs once per view. A rebind in the same view does not call `play()` again, since those widgets already follow the messages. If the playing clip belongs to another question, none of the four ids match and nothing happens, and if nothing is playing the stored id is null and the step returns at once.

Restoring needs the same matching of ids to controls that the PLAY and PROGRESS branches already do inline. Rather than write those chains a second time, I move them into small functions that both paths call, along with the four `pause()` calls that appear twice. The order stays score, defect, miss, logic with the first match winning, and PLAY still pauses all four before starting one, so the handling of live messages does not change.

One dependency remains to be checked: when `BaseFragment` subscribes to and unsubscribes from the event bus. If it stays subscribed between two views, the remembered state follows the player throughout. If it drops out with the view, a clip that ends in between could be remembered as playing until the next message arrives. The comments that say the sections are filled once, or that the button moves only on a message, also have to describe the per-view behaviour.

A test should destroy and recreate the view of one fragment instance and check that the question, reference answer, guide and video are filled again and that `guideList` has one decoration. A second should send PLAY and PROGRESS for the review clip, recreate the view, and expect `reviewBtn.isPlay` to be true. The same sequence ending in PAUSE should leave it false. A last case should rebind within one view and confirm that the static sections are not set up twice.

@@ -2,7 +2,8 @@
  * Shows the analysis page for the subjective question at index `position` of the paper held in an
  * activity-scoped view model, which every page of the activity shares. The paper observer fetches
  * the manual score status first when an answer has score_type 2, and then calls bindView. bindView
- * fills the static sections once and afterwards redraws only the answer section. That section
+ * fills the static sections once for each created view and afterwards redraws only the answer
+ * section. That section
  * shows one of three states: a scoring placeholder, a manual grading progress panel, or the graded
  * result with inline annotations and AI score details. Clicks on the commentary audio buttons send
  * play and pause requests over EventBus, and onMessage moves the four buttons to match the
@@ -85,8 +86,9 @@
     private var position = 0
     private var examId = 0
     /**
-     * False until the first complete bind. After that, bindView redraws only the answer section,
-     * so listeners, adapters and decorations in the other sections are set up once.
+     * False until the first complete bind of the current view. After that, bindView redraws only
+     * the answer section, so listeners, adapters and decorations in the other sections are set up
+     * once per view. onCreateView resets it, because the fragment can outlive its view.
      */
     private var isRefresh = false
     private var materialDialog: SubjectiveMaterialDialog? = null
@@ -111,12 +113,23 @@
     private var defectVid: String? = null
     private var missVid: String? = null
     private var logicVid: String? = null
+
+    /**
+     * The clip the player last reported as playing, with its latest progress. Null when nothing
+     * plays. Kept outside the view, so that a recreated view can show the running clip again.
+     */
+    private var playingVid: String? = null
+    private var playingDuration = 0
+    private var playingProgress = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentSubjectiveAnalysisBinding.inflate(inflater, container, false)
+        // The new view is empty, so the next bind has to draw every section again. Resetting here
+        // also covers a late status callback that has bound the previous, destroyed view.
+        isRefresh = false
         // Kept hidden until bindView finishes, so the page never shows half-filled while data or
         // the manual status is still loading.
         binding.root.isVisible = false
@@ -172,8 +185,8 @@
         // Example: if the AI entry is missing, isSubmitReport becomes false, which makes
         // showReportDialog eligible again unless the MMKV flag is already set.
         isSubmitReport = aiAnswer?.is_feedback ?: false
-        // First bind draws every section. Later binds, for example after new answers arrive, touch
-        // only the answer area, whose state can change while the page is open.
+        // The first bind of a view draws every section. Later binds, for example after new answers
+        // arrive, touch only the answer area, whose state can change while the page is open.
         if (!isRefresh) {
             setQuestion(question.stem)
             setMaterial(materials)
@@ -181,6 +194,8 @@
             setStandAnswer(question.reference)
             setGuide(question.guide_head, question.guide)
             setVideo(question.analysis_video)
+            // Needs the clip ids, which setMyAnswer has stored by now.
+            restoreAudioState()
             isRefresh = true
         } else {
             setMyAnswer(answer, aiAnswer, aiResult.head_pic)
@@ -460,8 +475,8 @@
         }
         binding.teacherDesc.isVisible = scoreVid.isNullOrEmpty()
         // The click only sends a request; it does not change the button itself. The button
-        // switches to playing or paused only when onMessage receives the player's PLAY, PAUSE or
-        // ERROR message.
+        // switches to playing or paused when onMessage receives the player's PLAY, PAUSE or ERROR
+        // message, or when restoreAudioState brings a running clip back into a new view.
         binding.reviewBtn.setOnClickListener2 {
             if (!scoreVid.isNullOrEmpty()) {
                 if (binding.reviewBtn.isPlay) {
@@ -527,27 +542,18 @@
         when (message.code) {
             "SUBJECTIVE_AUDIO_MESSAGE_ERROR",
             "SUBJECTIVE_AUDIO_MESSAGE_PAUSE" -> {
-                binding.reviewBtn.pause()
-                binding.defectTitle.pause()
-                binding.missTitle.pause()
-                binding.logicTitle.pause()
+                playingVid = null
+                pauseAudioControls()
             }
 
             "SUBJECTIVE_AUDIO_MESSAGE_PLAY" -> {
                 val vid = message.getString("vid")
-                binding.reviewBtn.pause()
-                binding.defectTitle.pause()
-                binding.missTitle.pause()
-                binding.logicTitle.pause()
-                if (TextUtils.equals(vid, scoreVid)) {
-                    binding.reviewBtn.play()
-                } else if (TextUtils.equals(vid, defectVid)) {
-                    binding.defectTitle.play()
-                } else if (TextUtils.equals(vid, missVid)) {
-                    binding.missTitle.play()
-                } else if (TextUtils.equals(vid, logicVid)) {
-                    binding.logicTitle.play()
-                }
+                // The old progress may belong to another clip, so it is dropped here.
+                playingVid = vid
+                playingDuration = 0
+                playingProgress = 0
+                pauseAudioControls()
+                playAudioControl(vid)
             }
 
             "SUBJECTIVE_AUDIO_MESSAGE_PROGRESS" -> {
@@ -556,20 +562,60 @@
                     message.getInt("duration")
                 val progress =
                     message.getInt("progress")
-                if (TextUtils.equals(vid, scoreVid)) {
-                    binding.reviewBtn.setTotalProgress(duration)
-                    binding.reviewBtn.setProgress(progress)
-                } else if (TextUtils.equals(vid, defectVid)) {
-                    binding.defectTitle.setTotalProgress(duration)
-                    binding.defectTitle.setProgress(progress)
-                } else if (TextUtils.equals(vid, missVid)) {
-                    binding.missTitle.setTotalProgress(duration)
-                    binding.missTitle.setProgress(progress)
-                } else if (TextUtils.equals(vid, logicVid)) {
-                    binding.logicTitle.setTotalProgress(duration)
-                    binding.logicTitle.setProgress(progress)
+                if (TextUtils.equals(vid, playingVid)) {
+                    playingDuration = duration
+                    playingProgress = progress
                 }
-            }
+                setAudioProgress(vid, duration, progress)
+            }
+        }
+    }
+
+    private fun pauseAudioControls() {
+        binding.reviewBtn.pause()
+        binding.defectTitle.pause()
+        binding.missTitle.pause()
+        binding.logicTitle.pause()
+    }
+
+    private fun playAudioControl(vid: String?) {
+        if (TextUtils.equals(vid, scoreVid)) {
+            binding.reviewBtn.play()
+        } else if (TextUtils.equals(vid, defectVid)) {
+            binding.defectTitle.play()
+        } else if (TextUtils.equals(vid, missVid)) {
+            binding.missTitle.play()
+        } else if (TextUtils.equals(vid, logicVid)) {
+            binding.logicTitle.play()
+        }
+    }
+
+    private fun setAudioProgress(vid: String?, duration: Int, progress: Int) {
+        if (TextUtils.equals(vid, scoreVid)) {
+            binding.reviewBtn.setTotalProgress(duration)
+            binding.reviewBtn.setProgress(progress)
+        } else if (TextUtils.equals(vid, defectVid)) {
+            binding.defectTitle.setTotalProgress(duration)
+            binding.defectTitle.setProgress(progress)
+        } else if (TextUtils.equals(vid, missVid)) {
+            binding.missTitle.setTotalProgress(duration)
+            binding.missTitle.setProgress(progress)
+        } else if (TextUtils.equals(vid, logicVid)) {
+            binding.logicTitle.setTotalProgress(duration)
+            binding.logicTitle.setProgress(progress)
+        }
+    }
+
+    /**
+     * Shows the running clip on the controls of a newly created view, which never received its
+     * PLAY message. A clip of another question matches none of the ids and changes nothing.
+     */
+    private fun restoreAudioState() {
+        val vid = playingVid ?: return
+        playAudioControl(vid)
+        // The duration is 0 until the first progress report of the clip.
+        if (playingDuration > 0) {
+            setAudioProgress(vid, playingDuration, playingProgress)
         }
     }
 
@@ -720,8 +766,8 @@
             binding.guideList.isVisible = false
         } else {
             binding.guideList.isVisible = true
-            // setGuide runs only on the first bind, because of isRefresh, so the decoration is
-            // added once and not stacked on later binds.
+            // setGuide runs only on the first bind of each view, because of isRefresh, so every
+            // guideList gets the decoration once and later binds do not stack it.
             binding.guideList.layoutManager = LinearLayoutManager(requireContext())
             binding.guideList.addItemDecoration(
                 DividerItemDecoration(
